Recipe cards turn every "bb" in a description, ingredient list or directions text into a line break. That marker is how line breaks are stored, but ordinary words also contain a doubled b. "cabbage" shows up as "ca", a line break, then "age", and "rubbed" or "stubborn" get split the same way. Recipes that mention such words look broken on screen. Stored markers should keep producing line breaks exactly as they do now, including ones written directly against the next word like "overnightbbGrill". A doubled b that sits inside a normal lowercase word should stay visible as text.

Today the view holder's setDataHome handles each of the three long texts the same way. It checks whether the string contains "bb". If it does, it calls String.replace("bb", "\n") and sets the result on the matching TextView. Otherwise it sets the text unchanged. replace makes no distinction between a "bb" the recipe author typed as a line-break marker and a "bb" that is simply part of a word. English has plenty of those: cabbage, rubbed, dabbed, bubble, ribbon, stubborn. For "cabbage" the current code displays "ca\nage". For "rubbed with spices" it displays "ru\ned with spices". Both are visibly wrong on a recipe card.

I can't change the marker itself. The records live in the database, and other screens probably read the same format, so the stored text has to keep meaning what it means now. The fix has to be in how this screen reads the marker. I need a rule that still recognises every marker the data uses today but declines to treat a doubled b as a break when it is clearly inside a word.

Look at how the markers appear. The existing comment gives "Marinate overnightbbGrill hot", where the marker sits between a lowercase letter and an uppercase one. Ingredient lists are likely to have the marker before a digit, as in "1 cup ricebb2 tsp salt", or at the very start or end of the text. A doubled b inside a real word is always between two lowercase letters, because English words don't begin or end with "bb". So I will treat a "bb" as literal text only when the character directly before it and the character directly after it are both lowercase letters. In every other position it stays a line break.

There is an honest cost. A record written as "ricebbsalt", with lowercase letters on both sides of the marker, would stop breaking there and show "ricebbsalt". I think this is the better side of the trade. A marker between two lowercase letters is indistinguishable from a word, and the examples the file itself documents put a capital letter after the marker. The new comments will state the rule plainly so whoever writes recipe data knows to start the next line with a capital, digit or space.

Patching each of the three blocks in place would have been the easy route, but the rule is now more than a one-line replace. Writing it three times in setDataHome invites the three texts to drift apart. I'll put the rule in one small private method on the view holder, expandBreaks, with a helper isInsideWord. Each of the three blocks becomes a single setText call on the converted string. The contains check moves into the method as an early return, so a text without "bb" is still handed back as stored. I'm keeping the method inside the private holder class, since nothing else in the activity needs it and no outside code can depend on it.

The method walks the text left to right with an index. At each position it asks whether the text starts with "bb" there. If it does, and isInsideWord says the pair is not between two lowercase letters, it appends a newline and skips two characters. Otherwise it copies one character and moves on by one. Advancing by only one character in the literal case matters for runs of three b's. isInsideWord returns false at index zero and when the pair ends the text. Otherwise it compares the original characters on either side using Character.isLowerCase, so lowercase letters with accents count as letters too.

Some inputs worked through. "Marinate overnightbbGrill hot" has 't' before the pair and 'G' after it, so it still becomes "Marinate overnight", a newline, "Grill hot", the same as today. "cabbage" has 'a' on both sides of the pair at index two, so the b is copied. At index three the next pair check fails, and the output is "cabbage" instead of "ca\nage". A bare "bbb" starts at index zero, so the first pair is a marker, and the output is a newline then "b", matching the current comment. A three-b run inside text behaves a little differently. "hotbbbGrill" used to give "hot\nbGrill". Now the first pair sits between 't' and 'b', so one b is kept, and the second pair sits between 'b' and 'G' and becomes the break, giving "hotb\nGrill". I consider that acceptable, and arguably closer to the author's intent.

Besides the three call sites and the new methods, the class comment at the top describes the "bb" conversion and needs a clause about words being left alone. Two of the inline comments in setDataHome also need updating: the description comment describes replace doing the substitution, and the ingredients comment gains the cabbage case. The description comment keeps its two examples, which still hold, and adds the cabbage case. Nothing else in the activity changes: the adapter, the ad loading, the lifecycle listening and the up-arrow handling are untouched.

A null text would throw from contains today, and it still would. I'm leaving that alone deliberately because it is a separate question about the data, not about the marker rule.

A unit test for the conversion should pin down these cases. "Marinate overnightbbGrill hot" gives two lines. "cabbage" and "rubbed" pass through unchanged. "bbb" gives a newline followed by "b". A leading or trailing "bb" becomes a newline. A pair followed by a digit or a space is a break. A string with no "bb" comes back identical. The "hotbbbGrill" case should also be covered so the one-character advance is not later "simplified" into skipping two.

@@ -2,8 +2,9 @@
  * Presents the recipe records stored under the ChickenSteak node of the Firebase Realtime Database
  * as a vertical list of detail cards. onCreate builds a FirebaseRecyclerAdapter on that node,
  * while onStart and onStop switch its live listening on and off. The inner view holder fills a
- * card from one DataHome record and converts "bb" markers in its texts to line breaks. Each card
- * requests a banner ad when its view is first inflated.
+ * card from one DataHome record and converts "bb" markers in its texts to line breaks, while a
+ * doubled b inside a lowercase word such as "cabbage" is kept as text. Each card requests a banner
+ * ad when its view is first inflated.
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Chicken;
 
@@ -143,34 +144,52 @@
             titletext.setText(title);
 
             String des = home.getDescription();
-            // Line breaks are stored as "bb"; replace substitutes each occurrence left to right,
+            // Line breaks are stored as "bb"; expandBreaks substitutes each marker left to right,
             // so "Marinate overnightbbGrill hot" becomes two lines and "bbb" becomes a newline
-            // then "b". A text with no "bb" is set as stored.
-            if (des.contains("bb")){
-                String newDes = des.replace("bb", "\n");
-                description.setText(newDes);
-            }else{
-                description.setText(des);
-            }
+            // then "b", while a word such as "cabbage" keeps its letters. A text with no "bb" is
+            // set as stored.
+            description.setText(expandBreaks(des));
 
             String ing = home.getIngredients();
             // Ingredients follow the same marker rule, so every item after a "bb" starts a new
-            // line.
-            if (ing.contains("bb")){
-                String newIng = ing.replace("bb", "\n");
-                ingredients.setText(newIng);
-            }else{
-                ingredients.setText(ing);
-            }
+            // line and an ingredient like "cabbage" is not split.
+            ingredients.setText(expandBreaks(ing));
 
             String dir = home.getDirections();
             // Directions use it as well, putting each step after a "bb" on its own line.
-            if (dir.contains("bb")){
-                String newDir = dir.replace("bb", "\n");
-                directions.setText(newDir);
-            }else{
-                directions.setText(dir);
+            directions.setText(expandBreaks(dir));
+        }
+
+        /**
+         * Turns each "bb" line-break marker in a stored text into a newline, scanning left to
+         * right. A "bb" with a lowercase letter directly on both sides is read as part of a word,
+         * as in "cabbage" or "rubbed", and left as it is.
+         */
+        private String expandBreaks(String text) {
+            if (!text.contains("bb")) {
+                return text;
             }
+            StringBuilder result = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                if (text.startsWith("bb", i) && !isInsideWord(text, i)) {
+                    result.append('\n');
+                    i += 2;
+                } else {
+                    result.append(text.charAt(i));
+                    i++;
+                }
+            }
+            return result.toString();
+        }
+
+        private boolean isInsideWord(String text, int index) {
+            if (index == 0 || index + 2 >= text.length()) {
+                return false;
+            }
+            char before = text.charAt(index - 1);
+            char after = text.charAt(index + 2);
+            return Character.isLowerCase(before) && Character.isLowerCase(after);
         }
     }
 }
